Text applied to a mask is always drawn at one fixed size from a fixed starting point, so a longer caption runs past the right edge of the texture and its end is silently cut off, often in the middle of a letter. Captions come from users, and their length can't be predicted. Longer text should be drawn smaller so that all of it stays in the texture. It must not shrink below a readable size; text that is still too long at that size should end in an ellipsis. Captions that already fit must look exactly as they do today.

applyText creates a bitmap of 1024 by 97 pixels, sets up a left-aligned white Paint, gives it a text size of 14 times scaledDensity, and calls drawText at x 204, y 60. At no point does it look at how wide the string is. The canvas clips whatever falls outside the bitmap, so with a start at 204 there are 820 pixels for the text, and anything beyond that is lost without a sign to the caller or the person who typed it.

Some numbers make this concrete. At a scaledDensity of 3 the text size is 42 pixels. A caption that measures 400 pixels at that size ends at x 604 and is fine. One that measures 900 pixels ends at x 1104, so its last 80 pixels are outside the bitmap and the final letters are missing or sliced. The limit also moves with the device: the size follows scaledDensity while the bitmap width does not, so a caption that fits on one phone can be cut on another, or on the same phone once the user raises the system font size.

The obvious first idea is a wider bitmap, but I don't want to touch the dimensions. The mask probably maps this texture onto geometry with matching proportions, so a different width would stretch or misplace the text in effects that already exist. Wrapping onto a second line is no better: with a height of 97 and a baseline at 60 there is no room for two lines at this size. That leaves making the text itself fit the space it has.

Shrinking alone isn't enough, because a very long caption would become an unreadable thread. Cutting with an ellipsis alone would drop words from captions that are only slightly too long. So I do both in order: reduce the size until the text fits or reaches a floor, and only then shorten it. For the floor I pick 8 scaled pixels against the normal 14. That is a judgement about legibility, not something the code dictates, so it gets its own constant and is easy to change.

For the reduction I step the size down one pixel at a time and measure again after each step. Scaling once by the ratio of available to measured width would be shorter, but glyph widths don't always scale perfectly linearly because of hinting and rounding, and the result could end up just over the limit. From 42 down to the floor of 24 there are at most 18 steps on a short string, which is negligible next to drawing the bitmap. The last step is clamped, so the size never drops under the floor even when the difference is not a whole number.

Going back to the examples, and taking widths as proportional to size: the 900 pixel caption measures about 836 at size 39 and about 814 at 38, so it is drawn whole at 38 and ends near x 1018. A caption that measures 1600 pixels at 42 still measures about 914 at 24. It is drawn at 24 and shortened with an ellipsis to fit in 820. The 400 pixel caption never enters the loop and is drawn at 42 as before.

That last case is the one I care most about keeping stable. The helper returns the very same string when the measured width is within the limit, without passing it through the ellipsis code, so captions that fit keep their size, position and content. I use the full 820 pixels up to the bitmap edge and add no right margin for the same reason: a margin would shrink captions that are drawn completely today. The baseline also stays at 60 for reduced text, so smaller captions sit on the same line as the others. An empty string measures zero and passes straight through.

For the shortening I rely on TextUtils.ellipsize, since TextUtils is already in use here and the platform handles the measuring of the cut. It needs a TextPaint and not a plain Paint. TextPaint extends Paint and its no-argument constructor adds no visible styling, so the alignment, colour and anti-aliasing calls carry over unchanged. It does need a new import.

The fit depends on the start position and the bitmap width together, so I don't want 1024 and 204 repeated as bare literals in a subtraction. They become named constants along with the height, the baseline and the two text sizes, and the available width is derived from them. The signature of applyText stays as it is, so callers get the new behaviour without doing anything. A comment on the method should say that long text is reduced and then shortened, because a caller could otherwise be surprised that the drawn text differs from what was passed.

A test should pin down three captions: a short one drawn at the normal size, one slightly too wide that comes out complete but smaller, and one far too long that ends in an ellipsis at the floor size. For the last two, the measured width of what is drawn must not exceed 820. It has to run where text measurement is real, so on a device or with real graphics, because stubbed measuring would make the width checks meaningless. An exact size of 38 should not be asserted, since that depends on the font.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,21 @@
 		instance = null;
 	}
 
+	/**
+	 * Layout of the text texture in pixels: the text starts at TEXT_LEFT and may run up to the
+	 * right edge of the bitmap.
+	 */
+	private static final int TEXT_TEXTURE_WIDTH = 1024;
+	private static final int TEXT_TEXTURE_HEIGHT = 97;
+	private static final int TEXT_LEFT = 204;
+	private static final int TEXT_BASELINE = 60;
+	/**
+	 * Normal and smallest text size in scaled pixels; text too wide at the normal size is shrunk
+	 * no further than the smallest one.
+	 */
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int MIN_TEXT_SIZE_SP = 8;
+
 	private static VideoEditorSdkManager instance;
 	private Context context;
 	private final File filesDir;
@@ -128,6 +144,10 @@
 		getEffectPlayer().effectManager().load(path);
 	}
 
+	/**
+	 * Text too wide for the texture is drawn smaller; if it is still too wide at the smallest
+	 * size, its end is replaced by an ellipsis.
+	 */
 	@Override
 	public void applyText(Uri uri, String text) {
 	    prepareEffect(uri);
@@ -136,15 +156,17 @@
         // preparing.
         if (TextUtils.isEmpty(textureText)) return;
 
-        Bitmap bitmap = Bitmap.createBitmap(1024, 97, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TEXT_TEXTURE_WIDTH, TEXT_TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
-        // 14 scaled pixels converted to pixels, e.g. 42 px at a scaledDensity of 3.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity );
-        canvas.drawText(text, 204, 60, paint);
+        // Scaled pixels converted to pixels, e.g. 14 becomes 42 px at a scaledDensity of 3.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        String fittedText = fitText(paint, text, MIN_TEXT_SIZE_SP * scaledDensity, TEXT_TEXTURE_WIDTH - TEXT_LEFT);
+        canvas.drawText(fittedText, TEXT_LEFT, TEXT_BASELINE, paint);
         canvas.save();
 
         List<String> strings = uri.getPathSegments();
@@ -199,6 +221,21 @@
 	}
 
 
+	/**
+	 * Lowers the paint's text size until the text is at most maxWidth wide or minTextSize is
+	 * reached. Returns the text itself when it fits, otherwise a copy shortened with an ellipsis.
+	 */
+	private static String fitText(TextPaint paint, String text, float minTextSize, float maxWidth) {
+		float textSize = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth && textSize > minTextSize) {
+			// One pixel at a time, as glyph widths do not scale exactly with the size.
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+		if (paint.measureText(text) <= maxWidth) return text;
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	private String getTextureTextFromUri(Uri uri) {
 		List<String> strings = uri.getPathSegments();
 		String effectName = strings.get(strings.size() - 1);
